Rotating the device or returning to the SD card activation screen after the system has reclaimed it starts the step-by-step flow over from the beginning. The user loses their place and may have to send requests the camera has already handled. The screen should pick up at the step it had reached, showing that step straight away, without asking the user to repeat anything.

The flow's progress lives only in the inherited `step` field. Each press of the action button, except at step 4, assigns it and calls `showCurrentStep()`. `onCreate` sets up the network client and event bus and reads the camera id and update flag from the intent. It then calls `setContentView`, which binds the views and draws whatever `step` holds. Nothing keeps `step` when the activity is recreated. After a rotation the new instance draws whatever initial value the base class probably assigns, not the step the user had reached. From there, the next press takes the `case 1` or default branch and asks for activation again, or for the camera action when `case 1` finds an update pending. The camera id and `hasUpdate` do not have this problem because the intent survives recreation and `readIntentExtras()` reads them again.

I want to keep `step` in the saved-instance bundle and put it back during `onCreate`. The restore has to happen after `super.onCreate(savedInstanceState)`, so that any initial value the base class assigns there is overridden. It also has to happen before `setContentView`, so that the draw at the end of `onViewChanged` already shows the restored step and no extra redraw is needed. I use a private helper that checks for both a null bundle and a missing key. A fresh launch has no bundle and keeps today's behaviour exactly. I override `onSaveInstanceState` as `public`, which is a valid widening whether the base declares it protected or public. `step` is switched on with int cases, so it is probably an int, and `putInt`/`getInt` fit. The key lives in the saved bundle only, so it touches no intent extra and nothing a server reads. I considered persisting the step elsewhere, or passing a starting step as a new intent extra, but both outlive the screen itself. That would let a later, unrelated launch resume a stale flow.

The switch needs nothing extra. It has an id, so the framework restores its checked state. Its listener then updates `statusText`, and at step 3 the button still sends `activatedSwitch.isChecked()`. There is one edge case. If the screen is recreated at step 2 or 5 while a request is in flight, the reply may reach the old, unsubscribed instance. The restored screen then waits on that step. A press there falls into the default branch and re-requests activation, which is the same recovery the flow already offers.

Take an example where the user has reached step 3 and turned the switch on, then rotates. Today the recreated screen draws the initial step, and the next press sends `setCameraActivation(cameraId, true)` again, or `requestCameraAction(cameraId)` if an update is pending. With the change, `step` comes back as 3 and step 3 is drawn with the switch still on. The next press sends `setAutoRecording(cameraId, true)` and moves to 4. At step 4 a rotation today loses the finish step. With the change, one press still sets `RESULT_OK` and finishes.

A test should recreate the activity at step 3 and check three things. The third step is shown. No network call is made during creation. One press then moves to step 4. A second test should launch the activity with no saved state and confirm it starts exactly as it does today.

@@ -62,6 +62,29 @@
         hasUpdate = extras_.getBoolean("mHasUpdateStep");
       }
     }
+  }
+
+  /**
+   * Key under which the reached step is kept while the screen is recreated.
+   */
+  private static final String STATE_STEP = "mStep";
+
+  /**
+   * Puts back the step reached before the screen was recreated. Without a saved bundle or key the
+   * step keeps the value it was given at creation.
+   */
+  private void restoreSavedStep(Bundle savedInstanceState) {
+    if (savedInstanceState!= null && savedInstanceState.containsKey(STATE_STEP)) {
+      step = savedInstanceState.getInt(STATE_STEP);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the reached step so a rotation or process restart resumes the flow instead of
+    // starting it again.
+    outState.putInt(STATE_STEP, step);
   }
 
   @Override
@@ -163,6 +186,9 @@
     eventBus = ActivityHelper.getEventBus(this);
     readIntentExtras();
     super.onCreate(savedInstanceState);
+    // A recreated screen resumes at the step it had reached; this runs before the layout is set so
+    // the first draw already shows that step.
+    restoreSavedStep(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousViewInjector);
     // Setting the layout runs onViewChanged, which ends by drawing the current step.
     setContentView(com.tordavan.protection24.R.layout.activity_sdcard_activation);
